Deleting one entry from the list today means handing the adapter a whole list again, which redraws every row and shows no removal animation. The host should be able to drop a single row by index, and the edit and delete taps must still report the right row afterwards.

The adapter only changes its data through setItems, which stores the list and calls notifyDataSetChanged. After a delete, the host has no lighter option than re-sending the whole list, so every row is rebound. I want a method that removes the entry at an index from the held list and calls notifyItemRemoved, so only that row goes away and RecyclerView can animate it.

That exposes a weakness in onBindViewHolder. Both click listeners capture the bind-time `position` parameter. With a full redraw every row is rebound, so the captured value stays correct. With notifyItemRemoved, the rows below the removed one shift up without being rebound, so their captured positions go stale. Take the list [A, B, C]. Removing index 0 leaves [B, C], but B's buttons still report 1. The host then calls getItem(1) and gets C instead of B, so it edits or deletes the wrong entry. The listeners therefore need to read holder.getAdapterPosition() when the button is tapped, which is what the first line of the method already uses to pick the item. While the row is animating out, that call returns RecyclerView.NO_POSITION, and I skip the callback in that case rather than passing -1 on to the host.

The new method returns the removed OtherValue so the host can, for example, send it to a server. An index outside 0 to size-1 throws IndexOutOfBoundsException straight from ArrayList.remove, before any notify call. That matches how getItem already documents its bounds. Because setItems keeps the caller's list as given, removing also changes that caller's list, and the new method's comment says so. The interface stays unchanged, so the host's anonymous listener and its getItem and setItems calls compile and behave as they do now.

A test should check three things. On [A, B, C], removing 0 returns A and leaves getItemCount at 2 with B at index 0. After that removal, B's edit button reports 0, not 1. Calling removeItem(3) on a three-element list throws.

@@ -50,7 +50,10 @@
             @Override
             public void onClick(View v) {
 
-                listener.onEditClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onEditClick(current);
+                }
             }
         });
 
@@ -58,7 +61,10 @@
             @Override
             public void onClick(View v) {
 
-                listener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(current);
+                }
             }
         });
 
@@ -87,6 +93,18 @@
     public OtherValue getItem(int position) {
 
         return items.get(position);
+    }
+
+    /**
+     * Takes the entry at that index out of the current list and removes only that row. The list
+     * is the one last given, so the caller's list loses the entry too. An index outside 0 to
+     * size-1 throws IndexOutOfBoundsException, as ArrayList.remove does.
+     */
+    public OtherValue removeItem(int position) {
+
+        OtherValue removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
